The reflection glue can only reach a method declared directly on the class it is given, and only as a static call. To call an instance method by its JVM name, such as a mangled member of a library object, a caller has to find the Method itself and pass it to invoke. Even then, a method the receiver inherits from a superclass cannot be found by name at all. The glue should let a caller name an instance method on a receiver and have it found on the receiver's class or any superclass, with the same overload matching and exception unwrapping that static calls get. Existing static calls must behave exactly as they do today.

Today `call` takes an owner class and a name. The private `method` lookup builds a cache key from the owner, the name and the runtime classes of the arguments. It then scans `owner.getDeclaredMethods()` for the first method with that name whose parameter types accept the arguments. `getDeclaredMethods` returns only what that exact class declares. Nothing in the lookup looks at superclasses or checks whether a method is static. That suits the static `...Kt` facades the program calls into, because their methods sit on the facade class itself. It does not suit instance members. Some callers already handle this by hand: they fetch a Method elsewhere and go through `invoke(method, real, args)`.

What I want is a public entry that takes a receiver instead of an owner class. It should look the name up from the receiver's runtime class upward, and call the method on that receiver. I am naming it `callOn`, not overloading `call`. A `call(Object receiver, String, Object...)` overload would clash with `call(Class<?>, String, Object...)`: passing a Class as the receiver would silently pick the static form, and so would a null first argument.

Inside the lookup I am adding a `boolean instance` flag rather than a second copy of the scanning loop. The two paths share the name match, the `takes` check, `setAccessible` and the NoSuchMethodError text, and differ only in two things. First, the instance path walks `getSuperclass()` until null. Second, it skips static methods, so a same-named static helper on the class cannot shadow the member. The static path keeps its single pass over the owner. The loop advances with `instance ? c.getSuperclass() : null`, so a static lookup sees exactly the methods it sees today and still does no static check. The public `method(Class, String, int)` passes `false`, so `InsetsAnimationDispatcher` still gets the same Method.

The cache needs care. A static and an instance lookup on the same class and name could resolve to different methods, because the instance one walks superclasses and skips statics. So the two must not share an entry. I keep `#` as the separator for static keys, which leaves every existing key byte for byte the same, and use `.` for instance keys. The key still uses the receiver's runtime class, not the class where the method is finally found. That is correct: two subclasses can inherit differently, and each gets its own entry.

Here is an example. Take a receiver whose class B extends A, where A declares a non-static `foo(Object)`. Under the present lines, the only route by name is `call(B.class, "foo", x)`. That scans B's own methods, finds nothing and throws NoSuchMethodError "B.foo for B#foo/java.lang.String". Even if it found `foo`, it would invoke it with a null receiver and fail. Under the new lines, `callOn(b, "foo", x)` checks B, then A, finds `foo` and calls it on `b`. The result is cached under "B.foo/java.lang.String". A call like `call(TextKt.class, "Text-Nvy7gAk", ...)` builds the same key and finds the same Method as before.

Some edge cases. A null receiver fails on `getClass()` with a NullPointerException before any lookup. I document that the receiver must not be null, and I do not add a guard. Interfaces' default methods are not reached by walking `getSuperclass()`. I accept that and say in the comment that the search covers the class and its superclasses. A private method in a superclass is found and made accessible, just as private methods on the owner are today. Exceptions thrown by the target are unwrapped by the shared `invoke`, so they surface the same way as for static calls. The lookup needs `java.lang.reflect.Modifier`, so it needs a new import.

A test should pin down four things. A method inherited from a superclass is found and runs on the given receiver. A static method with the same name is passed over on the instance path. Static and instance lookups of one name on one class do not collide in the cache. And every existing static call still resolves to the same Method.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LibraryCall {
@@ -15,21 +16,25 @@
 
     /** The static method named so in the class, with that many parameters. */
     public static Method method(Class<?> owner, String name, int arity) {
-        return method(owner, name, new Object[arity]);
+        return method(owner, name, new Object[arity], false);
     }
 
     /**
      * The method named so in the class whose parameter types take these arguments (overloads share a name); a null,
-     * or a primitive parameter (invoke converts it), takes any.
+     * or a primitive parameter (invoke converts it), takes any. An instance lookup skips static methods and goes on
+     * into the superclasses, where a receiver's method may be declared.
      */
-    private static Method method(Class<?> owner, String name, Object[] args) {
-        StringBuilder key = new StringBuilder(owner.getName()).append('#').append(name);
+    private static Method method(Class<?> owner, String name, Object[] args, boolean instance) {
+        StringBuilder key = new StringBuilder(owner.getName()).append(instance ? '.' : '#').append(name);
         for (Object arg : args) key.append('/').append(arg == null ? null : arg.getClass().getName());
         return METHODS.computeIfAbsent(key.toString(), k -> {
-            for (Method m : owner.getDeclaredMethods()) {
-                if (m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
-                    m.setAccessible(true);
-                    return m;
+            for (Class<?> c = owner; c != null; c = instance ? c.getSuperclass() : null) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && (!instance || !Modifier.isStatic(m.getModifiers()))
+                            && takes(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        return m;
+                    }
                 }
             }
             throw new NoSuchMethodError(owner.getName() + '.' + name + " for " + k);
@@ -46,7 +51,15 @@
 
     /** Calls the static method named so with these arguments (primitives boxed) and returns its result. */
     public static Object call(Class<?> owner, String name, Object... args) {
-        return invoke(method(owner, name, args), null, args);
+        return invoke(method(owner, name, args, false), null, args);
+    }
+
+    /**
+     * Calls the instance method named so on the receiver (not null), declared by its class or a superclass, with
+     * these arguments (primitives boxed) and returns its result.
+     */
+    public static Object callOn(Object receiver, String name, Object... args) {
+        return invoke(method(receiver.getClass(), name, args, true), receiver, args);
     }
 
     /** Calls the method on the receiver (null for a static one) with these arguments and returns its result. */
